Setting up the connection is fragile. If the player cancels the name dialog or types only spaces, the client still tries to connect with a missing or blank name. Later, comparing the current player with whoever has the turn can then fail. If the server cannot be reached, the player gets one error message and has to restart the program, because the address can only be set through a system property.

The client should insist on a real name and stop cleanly when the player cancels. When a connection attempt fails, the player should be able to correct the server address and try again without restarting.

Today `showNameQuestion` stores whatever `JOptionPane.showInputDialog` returns. That is null when the player cancels or closes the dialog, and an empty or space-only string when they just press OK. `conectar` then hands that value straight to `proxy.conectar` together with the address from the `netgames.servidor` property, falling back to `localhost`. On an `IOException` it shows one message and returns false. Nothing else in the class remembers the address or gives the player another chance.

From the rest of the program I know the controller stores `conectar()`'s result in its `conectado` flag. It also later decides whose turn it is with `atorJogador.getJogadorAtual().equals(vez.getNome())`. A null name survives all the way to that comparison and ends in a NullPointerException. A blank name probably reaches the server as a player nobody can recognise. So the weakness is real, and it sits in this class: the actor owns both the name and the connection.

For the name, I want a loop in `showNameQuestion`. It asks again, with a message saying the name cannot be blank, for as long as the answer is non-null but blank after trimming. Cancelling still ends the loop, because forcing a player to type a name they do not want to give is worse than letting them back out. The kept name is trimmed. That matters because the same string goes to the server and is later compared with the names the server hands back through `getNomesJogadores`. Trimming before connecting keeps both sides identical.

When the name is null, `conectar` should refuse before touching the proxy. It shows a message through `interfaceMesa.exibeMensagem`, the channel the class already uses for connection problems, and returns false. The controller already treats false as "not connected", so that path needs no change on the caller's side.

For the server address, I considered just documenting the property better. The `conectar` comment already explains it, and it does not help someone who has started the program and then learns the server is elsewhere. Instead the address becomes a field, `servidor`, initialised from the same property with the same default, so the starting behaviour is unchanged. When `proxy.conectar` throws, a small private helper asks for an address with `JOptionPane.showInputDialog(interfaceMesa, message, servidor)`. The prompt includes the address that failed and the exception's message, and the field is pre-filled with the current address so retrying the same one is a single click. If the player cancels, `conectar` shows exactly the old text, "Não foi possível conectar ao servidor: " followed by the exception message, and returns false. Giving up therefore looks just as it does today. If they answer, the trimmed answer becomes the new `servidor` and the loop tries again. A blank answer means "try the same address again" rather than wiping the address, which would only guarantee another failure.

Because the address now lives in the actor, a later call to `conectar` in the same session reuses the address that last worked, or was last chosen. That seems right: after a disconnect and reconnect, the player should not have to type it again. I also want a public `getServidor` so the interface can show where it is connected. It is additive and breaks no caller. The class comment and the `conectar` comment both need rewording, since the second one currently says the address simply is the system property.

Two examples. A player types "  Ana " as their name. Today the class keeps "  Ana " with the spaces and connects with it. With the new lines it keeps and sends "Ana". A player presses OK on an empty name. Today an empty string is sent to the proxy. Now the dialog comes back with the blank-name message until they type something or cancel. If they cancel, `getJogadorAtual()` returns null and `conectar()` returns false after one message, without calling the proxy.

For the server: with the property unset and nothing listening locally, today the first attempt throws, the message appears and `conectar` returns false. Now the first attempt throws and the address dialog opens pre-filled with "localhost". Pressing OK with the field cleared retries "localhost". Typing another address retries there and, on success, returns true with that address kept in `servidor`. Pressing Cancel produces the same message and false result as before.

Edge cases are mostly about loops. Both loops end only on success or cancel, which puts the player in control; there is no hidden retry limit. `conectar` runs on whatever thread the controller calls it from, probably the Swing thread, since `showNameQuestion` already opens a modal dialog from the same caller. Showing another modal dialog there is consistent. Nothing about the protocol changes: the proxy still receives a host string and a player name. `iniciarJogo`, `enviarJogada`, `desconectar`, `encerrarPartida` and the two listener callbacks stay untouched.

A test should pin down that a cancelled name keeps `getJogadorAtual()` null and makes `conectar()` return false without calling the proxy. It should check that surrounding spaces are trimmed from both the name and an entered address, and that a blank address answer keeps the previous `servidor`. Finally, `getServidor()` should start from the `netgames.servidor` property, or "localhost" when it is unset. The dialogs would need to be driven through a headless-friendly seam or checked by hand, because `JOptionPane` is called directly.

@@ -15,8 +15,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The NetGames actor of this client. It owns its own Proxy, keeps the name of this client's player and
- * passes the match start and the moves received on to the MesaController, on the Swing thread.
+ * The NetGames actor of this client. It owns its own Proxy, keeps the name of this client's player and the
+ * address of the server, and passes the match start and the moves received on to the MesaController, on the
+ * Swing thread.
  */
 public class AtorJogador implements OuvinteProxy {
 
@@ -26,6 +27,7 @@
     private MesaController mesaController;
     private InterfaceMesa interfaceMesa;
     private String jogadorAtual;
+    private String servidor = System.getProperty("netgames.servidor", "localhost");
 
 
     public AtorJogador(MesaController mesaController, InterfaceMesa interfaceMesa) {
@@ -33,21 +35,56 @@
         this.interfaceMesa = interfaceMesa;
     }
 
+    /**
+     * Asks for this client's player name until a non-blank one is given, and keeps it trimmed. If the player
+     * cancels, no name is kept and conectar() will not connect.
+     */
     public void showNameQuestion() {
-        jogadorAtual = JOptionPane.showInputDialog(interfaceMesa, "Qual é o seu nome?");
+        String nome = JOptionPane.showInputDialog(interfaceMesa, "Qual é o seu nome?");
+        while (nome != null && nome.trim().isEmpty()) {
+            nome = JOptionPane.showInputDialog(interfaceMesa, "O nome não pode ficar em branco. Qual é o seu nome?");
+        }
+        jogadorAtual = nome == null ? null : nome.trim();
     }
 
     /**
-     * The server's address is the system property netgames.servidor, this machine by default.
+     * The server's address starts as the system property netgames.servidor, this machine by default. When the
+     * connection fails the player may give another address and try again; the last address tried is kept for
+     * later connections. Returns false without connecting when no name was given or the player gives up.
      */
     public boolean conectar() {
-        try {
-            proxy.conectar(System.getProperty("netgames.servidor", "localhost"), jogadorAtual);
-            return true;
-        } catch (IOException e) {
-            interfaceMesa.exibeMensagem("Não foi possível conectar ao servidor: " + e.getMessage());
+        if (jogadorAtual == null) {
+            interfaceMesa.exibeMensagem("É preciso informar um nome para conectar ao servidor.");
             return false;
         }
+        while (true) {
+            try {
+                proxy.conectar(servidor, jogadorAtual);
+                return true;
+            } catch (IOException e) {
+                String novoServidor = perguntarServidor(e);
+                if (novoServidor == null) {
+                    interfaceMesa.exibeMensagem("Não foi possível conectar ao servidor: " + e.getMessage());
+                    return false;
+                }
+                servidor = novoServidor;
+            }
+        }
+    }
+
+    /**
+     * Asks for the server's address after a failed connection, offering the current one. Null when the player
+     * gives up; a blank answer means trying the current address again.
+     */
+    private String perguntarServidor(IOException erro) {
+        String resposta = JOptionPane.showInputDialog(interfaceMesa,
+                "Não foi possível conectar a " + servidor + ": " + erro.getMessage()
+                        + "\nInforme o endereço do servidor para tentar de novo:", servidor);
+        if (resposta == null) {
+            return null;
+        }
+        String endereco = resposta.trim();
+        return endereco.isEmpty() ? servidor : endereco;
     }
 
     public void iniciarJogo() {
@@ -77,6 +114,10 @@
         return jogadorAtual;
     }
 
+    public String getServidor() {
+        return servidor;
+    }
+
     @Override
     public void partidaIniciada() {
         SwingUtilities.invokeLater(mesaController::iniciarPartida);
